The album directory bean carries a file count and a file list, but nothing keeps the two in step. The count is only ever set by hand, so code that builds an album one file at a time has to bump the count itself, and any slip leaves the directory reporting a size that doesn't match its list. We need a supported way to add files to a directory, remove them, or re-derive the count from the list, with the count following along. The existing setters, the parcel layout and current callers must behave exactly as they do today.

The bean holds `picFileListSize` and `picFileList` as two independent fields. Each has its own plain setter. The getter's comment already admits the weakness: the count is not derived from the list and matches it only if callers keep the two in step. Nothing in the class helps them do that. A loader that groups files into directories has to remember to create the list when it is null, append to it, and separately raise the count. Missing any of those steps leaves a directory whose count and list disagree, or a null list where a file was expected.

Today, the only ways to fill a directory are `setPicFileList` with a ready-made list and `setPicFileListSize` with a number. Suppose I take a fresh instance and call `setPicFileList` with a two-element list. `getPicFileList()` returns both items, but `getPicFileListSize()` still returns 0, because nothing ties the setter to the count. There is also no way to add a single file without first pulling the list out through the getter and null-checking it.

I want to give the bean the operations a builder of albums actually needs, each of which moves the list and the count together. `addFileItem` appends one file, creating an `ArrayList` if the list is still null, and raises the count by one. `addFileItems` does the same for a batch by looping over `addFileItem`, so the two paths cannot drift apart. `removeFileItem` removes a file if it is present and lowers the count by one. `syncPicFileListSize` resets the count to the list's length, or 0 when there is no list. The new `ArrayList` is the only new dependency, so `java.util.ArrayList` joins the existing `java.util.List` import.

One option would be to make `setPicFileList` overwrite the count, or to make `getPicFileListSize` return the list's size. I am not doing either. The picker screen builds a new directory by copying the size from another item and then attaching a separately built file list. That list may well be a subset, so the copied count would be lost if the setter rewrote it. The parcel round trip also reads the count and the list as separate values, and a getter that ignored the stored field would silently change what that code sees. So the existing setters and getter keep their present behaviour, and the new methods are purely additive.

For the same reason, `addFileItem` increments the count instead of setting it to the list size. Take the picker case, where the count is 10 but the list holds 3 files, because the count describes the whole album. Adding one file then gives a list of 4 and a count of 11, which keeps the gap the caller chose. Starting from a fresh instance, two calls to `addFileItem` give a list of two items and a count of 2, the consistent state that today needs three separate steps. A caller who wants the count to match the list exactly, whatever happened before, calls `syncPicFileListSize`. With a list of 4, that yields 4. On an instance whose list is null, it yields 0.

`removeFileItem` returns a boolean so callers can tell whether anything happened. It returns false and leaves the count alone when the list is null or the file is not in it. The lookup goes through `List.remove(Object)`, so it depends on how `FileItem` defines equality. That is probably identity unless the class overrides `equals`, which still has to be checked before a test relies on removing an equal-but-distinct instance. When a removal succeeds, the count is lowered only if it is above zero. A count that was never set should not go negative just because the list held files the count never knew about.

A null `FileItem` passed to `addFileItem` is ignored rather than appended. A null entry in the list would later be handed to `writeTypedList`, and loaders have no reason to add one. It would also raise the count for a file that does not exist. `addFileItems` treats a null or empty batch as a no-op, and each element still goes through `addFileItem`, so nulls inside a batch are skipped the same way.

One edge case is worth spelling out. `addFileItem` appends to whatever list the bean currently holds. If a caller passed a list through `setPicFileList` and still holds a reference to it, that caller sees the new item too. If the list was unmodifiable, for example an empty list from the collections helpers or an array-backed view, `add` throws `UnsupportedOperationException`. I am not copying the list defensively. That would change what `getPicFileList` returns relative to what was set, and code that merges directories probably relies on editing the list it gets back. I will note the behaviour in the method comment instead.

The parcel code does not change. `writeToParcel` still writes name, path, count, list and id in that order, and the `Parcel` constructor reads them back the same way. A directory built with the new methods therefore round-trips exactly like one built with the setters, and the existing parcel test keeps passing unchanged. The class header comment and the comments on the two fields and on the getter currently do not say that anything keeps the count in step. I will update them so they say the new methods keep it in step, while the plain setter still leaves it to the caller.

A test should pin down several cases. Two `addFileItem` calls on a fresh instance give a non-null list of size 2 and a count of 2. `addFileItem(null)` leaves both untouched. Adding to an instance whose count was preset above the list size raises the count by exactly one. `removeFileItem` on a missing item returns false with the count unchanged, and on a present item returns true and lowers both. `syncPicFileListSize` gives 0 for a null list. Finally, a directory filled through `addFileItems` survives `writeToParcel` and `CREATOR.createFromParcel` with the same count and list length.

No current caller needs to change. The loaders keep setting id, path and name as they do, and the merger and sorter only read. The picker keeps setting count and list directly and gets the same result as before. Callers can move to the new methods when they want the guarantee.

@@ -1,5 +1,6 @@
 /*
  * Carries one local album directory, with its id, name, path, a file count and its FileItem list.
+ * Files can be added or removed one at a time so that the count follows the list.
  * It can be written to a Parcel and rebuilt from one through CREATOR, so it can be passed between
  * Android components.
  */
@@ -10,6 +11,7 @@
 
 import com.mx.brivotor.module.init.bean.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalBridaVanDir implements Parcelable {
@@ -31,11 +33,14 @@
 
     /**
      * 相册文件数量
+     * Moved together with picFileList by addFileItem, addFileItems and removeFileItem;
+     * setPicFileListSize still sets it directly.
      */
     private int picFileListSize;
 
     /**
      * 文件列表
+     * Created as an ArrayList by addFileItem when it is still null.
      */
     private List<FileItem> picFileList;
 
@@ -59,8 +64,10 @@
     }
 
     /**
-     * Set separately through its setter or a Parcel, not derived from picFileList, so it matches
-     * the list only if callers keep the two in step.
+     * Set separately through its setter or a Parcel, not derived from picFileList. addFileItem,
+     * addFileItems and removeFileItem adjust it together with the list, and syncPicFileListSize
+     * resets it to the list's length; after direct setter calls the two match only if callers
+     * keep them in step.
      */
     public int getPicFileListSize() {
         return picFileListSize;
@@ -84,6 +91,56 @@
 
     public void setPicFileListSize(int picFileListSize) {
         this.picFileListSize = picFileListSize;
+    }
+
+    /**
+     * Appends one file to picFileList, creating the list if it is null, and raises
+     * picFileListSize by one. A null item is ignored. The current list is changed in place,
+     * so it must be modifiable and is shared with whoever passed it to setPicFileList.
+     */
+    public void addFileItem(FileItem fileItem) {
+        if (fileItem == null) {
+            return;
+        }
+        if (this.picFileList == null) {
+            this.picFileList = new ArrayList<>();
+        }
+        this.picFileList.add(fileItem);
+        this.picFileListSize++;
+    }
+
+    /**
+     * Appends each non-null file in order through addFileItem. A null or empty list does nothing.
+     */
+    public void addFileItems(List<FileItem> fileItems) {
+        if (fileItems == null || fileItems.isEmpty()) {
+            return;
+        }
+        for (FileItem fileItem : fileItems) {
+            addFileItem(fileItem);
+        }
+    }
+
+    /**
+     * Removes the file from picFileList and lowers picFileListSize by one, never below zero.
+     *
+     * @return true if the file was in the list and has been removed
+     */
+    public boolean removeFileItem(FileItem fileItem) {
+        if (this.picFileList == null || !this.picFileList.remove(fileItem)) {
+            return false;
+        }
+        if (this.picFileListSize > 0) {
+            this.picFileListSize--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets picFileListSize to the length of picFileList, or 0 when there is no list.
+     */
+    public void syncPicFileListSize() {
+        this.picFileListSize = this.picFileList == null ? 0 : this.picFileList.size();
     }
 
     @Override
